When a credit play-category grid misbehaves, nothing in this row holder leaves any trace. It can fail in several ways: a bind index runs past the plays array, a subclass hands back no child holder, the layout lacks the grid view, the span count is unusable, or attach and detach tracking drifts. Each of these surfaces later as a bare exception or as silently missing updates. Game-open, rebate and bet-status events also give no sign of how many children received them. Add diagnostics that record the row's state at these points, leaving the existing behaviour unchanged.

This holder nests a grid inside a row of the outer list. Its adapter reads the inherited showPlayItem and isGameOpen fields. getItemCount reports showPlays.length only when the array is non-null and toggleShow is true. onBindViewHolder then indexes showPlays by position. The list of attached child holders is filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. Three event methods loop over that list, and destroy clears it. Every one of these steps runs silently.

The weak spots follow from that structure. Suppose showPlayItem changes without a refresh, so the grid still believes the old count. Then showPlayItem.showPlays[position] throws. The stack trace names neither the row class nor the array length nor the toggle state. Take a row with five plays where the item is swapped for one with four and no refresh follows. Position 4 then throws ArrayIndexOutOfBoundsException, and nothing says it came from a four-play item that had been rendered as five. In the new code the same exception still propagates, but an error line comes first, for example "CreditBallPlayCateViewHolder[plays=4, toggleShow=true, count=4, gameOpen=true] cannot bind position 4". That line makes the stale count obvious.

The creation path has the same gap. onCreateViewHolder passes through whatever the subclass's onCreatePlayViewHolder returns. Seven subclasses implement it. A null return is only rejected later, inside RecyclerView, and that message does not name the subclass or the viewType. I log an error naming both before returning the holder unchanged. At debug level I also log which holder class each viewType produced, which helps when a subclass maps types to different child holders.

The constructor can fail early as well. findViewById can return null if a subclass inflates a layout without cp_game_credit_play_cate_rv. The next call, setLayoutManager, would then throw a NullPointerException that says nothing about the layout. GridLayoutManager also rejects a span count below 1. I add one error line for each case, naming the subclass, and the constructor otherwise continues exactly as before. These logs are deliberately not guards. Turning the failures into silent fallbacks would hide broken layouts, and the task is to make failures explainable, not to change them.

The attached-holder list deserves closer watching, because every event depends on it. If a holder were attached twice without a detach, it would be added twice and would receive each event twice. If a detach arrived for a holder that was never tracked, playViewHolders.remove returns false and the loss goes unnoticed. For the first case I check contains before the unchanged add and warn. For the second I test the boolean that remove already returns and warn when it is false. Adding still happens unconditionally, so the tracking behaviour is the same. Verbose logging of each attach and detach, with the adapter position and the new tracked count, lets a developer follow the list as the grid scrolls.

One helper builds a compact state string so every line reads the same way. It holds the concrete class's simple name, the plays length or "null", toggleShow, the adapter's item count and isGameOpen. The helper must never become a new source of crashes. getItemCount dereferences showPlayItem without a check, so the helper handles a null showPlayItem itself. It only asks the adapter for its count in the branch where showPlayItem is non-null. A second small helper logs event dispatch. The three event methods would otherwise each carry the same isLoggable block.

I considered logging inside getItemCount, since that is where the toggle decides the count. RecyclerView calls it very often during layout and scrolling, so the output would drown everything else. The visibility change is the moment that matters. updateChildVisibility sets GONE or VISIBLE and refreshes, so I log the new visibility there, together with the state string, which already includes toggleShow and the resulting count. bindData gets a debug line after its refresh for the same reason. It shows which item and open flag the grid is about to re-read, without touching bind order.

Most of the new lines are guarded by Log.isLoggable. The per-bind and per-attach paths are hot, and building strings on them in release builds would be wasteful. Errors and warnings are logged unconditionally because they are rare and mark real faults. The tag has to stay within 23 characters, because on older platforms isLoggable throws for longer tags. "CreditPlayCateRv" is well inside that limit, and I note the limit next to the constant so a later rename does not break it.

For events, the useful fact is how many attached holders actually receive each one. The comment in gameOpenStatusChange already says that later-bound holders get the open state from bindData and not from the loop. So a debug line such as "userInputRebateChange(0.5) -> 3 attached holders" tells whether a missing update came from dispatch or from a holder that was off-screen at the time. gameOpenStatusChange includes isOpen, userInputRebateChange includes the rebate value, and onBetStatusChange includes only its name. Each loop still iterates the same list in the same order.

destroy currently clears the list without any record. I capture the size before clearing and log it at debug level. A row that still holds attached children at destroy time can be a sign of a detach that never came. With four children attached, the new line reads "destroy cleared 4 attached holders", and the list ends empty as before.

Public signatures, return values and exceptions stay the same. onCreateViewHolder still returns exactly what the subclass produced. onBindViewHolder still indexes showPlayItem.showPlays[position] and throws the same exception when the index is bad. The existing comment about that indexing stays true, because the guarded case is precisely the one where the count has gone stale. Two of the subclasses call getRecyclerView to install a shared recycled view pool, and all of them implement onCreatePlayViewHolder. Neither of these is touched.

The only new import is android.util.Log, from the same platform the file already uses for View and ViewGroup. getAdapterPosition belongs to RecyclerView.ViewHolder, which PlayViewHolder must extend for RecyclerView.Adapter of PlayViewHolder to compile. The helper uses only fields the adapter already reads.

A test should cover the behaviour that matters most. First, with logging at error level, binding a position equal to the plays length still throws ArrayIndexOutOfBoundsException, and the error line names the class and the length. Second, a null return from onCreatePlayViewHolder is still passed through. Third, attaching the same holder twice warns and still leaves two entries in the list. Fourth, detaching an unknown holder warns and changes nothing. Fifth, destroy logs the count and empties the list. A last check should confirm that the state helper tolerates a null showPlayItem, because a diagnostics helper that throws would defeat its own purpose.

@@ -7,6 +7,7 @@
  */
 package com.tencent.game.cp.credit;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public abstract class CreditPlayCateWithRecyclerViewHolder extends CreditPlayCateViewHolder implements IRecyclerView {
+    /** Kept under 23 characters so Log.isLoggable accepts it on older platforms. */
+    private static final String TAG = "CreditPlayCateRv";
     private RecyclerView recyclerView;
     /**
      * Holds only the child holders attached to the window; the adapter's attach and detach
@@ -33,13 +36,25 @@
         @NonNull
         @Override
         public PlayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return CreditPlayCateWithRecyclerViewHolder.this.onCreatePlayViewHolder(parent, viewType);
+            PlayViewHolder holder = CreditPlayCateWithRecyclerViewHolder.this.onCreatePlayViewHolder(parent, viewType);
+            if (holder == null) {
+                Log.e(TAG, describeState() + " onCreatePlayViewHolder returned null for viewType=" + viewType);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeState() + " created " + holder.getClass().getSimpleName() + " for viewType=" + viewType);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull PlayViewHolder holder, int position) {
             // Position indexes showPlays directly, which is valid because getItemCount reports its
             // length only when the array is non-null and toggled on.
+            ShowPlay[] showPlays = showPlayItem.showPlays;
+            if (showPlays == null || position < 0 || position >= showPlays.length) {
+                // A count that went stale without a refresh lands here; the index below still
+                // throws as before, but the log records which row and item shape caused it.
+                Log.e(TAG, describeState() + " cannot bind position " + position);
+            }
             ShowPlay showPlay = showPlayItem.showPlays[position];
             holder.bindData(showPlayItem, showPlay, isGameOpen);
         }
@@ -56,18 +71,36 @@
 
         @Override
         public void onViewAttachedToWindow(@NonNull PlayViewHolder holder) {
+            if (playViewHolders.contains(holder)) {
+                Log.w(TAG, describeState() + " holder at " + holder.getAdapterPosition() + " attached twice");
+            }
             playViewHolders.add(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describeState() + " attached " + holder.getAdapterPosition()
+                        + ", tracking " + playViewHolders.size());
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(@NonNull PlayViewHolder holder) {
-            playViewHolders.remove(holder);
+            if (!playViewHolders.remove(holder)) {
+                Log.w(TAG, describeState() + " untracked holder at " + holder.getAdapterPosition() + " detached");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describeState() + " detached " + holder.getAdapterPosition()
+                        + ", tracking " + playViewHolders.size());
+            }
         }
     };
 
     public CreditPlayCateWithRecyclerViewHolder(View itemView, RecyclerView.Adapter parentAdapter, int columnsNum) {
         super(itemView, parentAdapter);
         recyclerView = itemView.findViewById(R.id.cp_game_credit_play_cate_rv);
+        if (recyclerView == null) {
+            Log.e(TAG, getClass().getSimpleName() + " layout has no cp_game_credit_play_cate_rv");
+        }
+        if (columnsNum < 1) {
+            Log.e(TAG, getClass().getSimpleName() + " got columnsNum " + columnsNum + ", grid needs at least 1");
+        }
         // columnsNum sets the span count; for example 5 lays plays out five to a row.
         GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), columnsNum);
         // Auto-measure lets the nested grid size itself to its children inside the outer list.
@@ -81,6 +114,9 @@
         super.bindData(showPlayItem, pos, isGameOpen);
         // Runs after super so the adapter re-reads the newly stored item and open flag.
         playAdapter.notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState() + " bound row " + pos);
+        }
     }
 
     @Override
@@ -100,12 +136,16 @@
         // GONE gives up the grid's space; the refresh makes getItemCount run again, and that count
         // also depends on toggleShow.
         recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState() + " child grid " + (visible ? "shown" : "hidden"));
+        }
         playAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void gameOpenStatusChange(boolean isOpen) {
         // Holders bound later pick up the open state from bindData, not from this loop.
+        logDispatch("gameOpenStatusChange(" + isOpen + ")");
         for (PlayViewHolder playViewHolder : playViewHolders) {
             playViewHolder.gameOpenStatusChange(isOpen);
         }
@@ -113,6 +153,7 @@
 
     @Override
     public void userInputRebateChange(double rebate) {
+        logDispatch("userInputRebateChange(" + rebate + ")");
         for (PlayViewHolder playViewHolder : playViewHolders) {
             playViewHolder.userInputRebateChange(rebate);
         }
@@ -120,6 +161,7 @@
 
     @Override
     public void onBetStatusChange() {
+        logDispatch("onBetStatusChange");
         for (PlayViewHolder playViewHolder : playViewHolders) {
             playViewHolder.onBetStatusChange();
         }
@@ -127,6 +169,31 @@
 
     @Override
     public void destroy() {
+        int tracked = playViewHolders.size();
         playViewHolders.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState() + " destroy cleared " + tracked + " attached holders");
+        }
+    }
+
+    private void logDispatch(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState() + " " + event + " -> " + playViewHolders.size() + " attached holders");
+        }
+    }
+
+    /**
+     * Summarises the row for log lines; tolerates a null showPlayItem, since getItemCount does not.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('[');
+        if (showPlayItem == null) {
+            sb.append("showPlayItem=null");
+        } else {
+            sb.append("plays=").append(showPlayItem.showPlays == null ? "null" : String.valueOf(showPlayItem.showPlays.length))
+                    .append(", toggleShow=").append(showPlayItem.toggleShow)
+                    .append(", count=").append(playAdapter.getItemCount());
+        }
+        return sb.append(", gameOpen=").append(isGameOpen).append(']').toString();
     }
 }
